The text dump from the app start prints only texts and list sizes. The frame grids are mostly images, so it cannot tell whether a thumbnail has loaded or is still empty. Each visible image view should also report whether it holds an image, and that image's size.

The `print` walk skips hidden or off-screen views. It then writes a line for an AdapterView (its item count) or for a TextView with non-empty text, and recurses into ViewGroups. Every other view is passed over silently. In a photo designer most of the screen is ImageViews: grid cells with frame thumbnails, and buttons drawn as pictures. The dump shows a grid as "gridview_left_downloader: N items" and then any texts in its cells, but nothing about whether any picture arrived. The run waits for the adapters to fill and then three more seconds, so whether images are in place by then is exactly what a reader of the output wants to know.

I will add a branch for ImageView next to the TextView branch. It prints the view's name followed by either "no image" when `getDrawable()` is null, or "image WxH" from the drawable's intrinsic size. An ImageView is never a TextView or an AdapterView, so the else-if order does not change what the existing branches print. ImageButton is an ImageView, so picture buttons are covered too. I prefer this to a separate pass that counts loaded images: the per-view line keeps the dump's existing shape of one line per interesting view, indented by depth, and the screenshots already give the overall picture.

One edge case is drawables without an intrinsic size, such as a ColorDrawable placeholder, which report -1. Printing "-1x-1" would read like a broken image, so when the width or height is not positive the line says just "image". Only new imports are needed: ImageView and Drawable. `name()` already handles views with and without a resource id.

For example, a thumbnail cell whose bitmap drawable is 120 by 160 now prints as "<id>: image 120x160", where before it printed nothing. A cell still waiting for its download prints "<id>: no image". The recursion into child views is unchanged, so a grid still shows its item count line first, with its cells below it.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -53,6 +55,17 @@
 					+ (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " items");
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + name(view) + " \"" + ((TextView) view).getText() + "\"");
+		} else if (view instanceof ImageView) {
+			Drawable image = ((ImageView) view).getDrawable();
+			String state;
+			if (image == null) {
+				state = "no image";
+			} else if (image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+				state = "image";
+			} else {
+				state = "image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
+			}
+			System.out.println(indent + name(view) + ": " + state);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
